The drawable compat helper reads alpha and applies visibility per platform version, and it can look up attributes with or without a theme. It offers no way to apply a theme to a drawable after inflation, or to ask whether a drawable still needs one. Callers that inflate drawables without a theme and later get one have to write their own version checks around the platform theme calls. The helper should offer both operations. On versions that support themed drawables they should reach the platform, and on older versions they should quietly do nothing.

Right now the class chooses one shared DrawableImpl in its static initializer. At SDK 19 and above that is the KitKat variant, and below that it is the base one. The public static methods forward to whichever was chosen. That covers two concerns: reading alpha, which differs by version, and applying the visibility attribute during inflation. A third method, obtainAttributes, already makes theme handling part of this class's job. It resolves attributes through the theme when one is given and straight from Resources when the theme is null. What it cannot do is deal with a theme that arrives after the drawable exists.

That later step is the gap. From SDK 21 the platform Drawable has canApplyTheme and applyTheme. A drawable inflated without a theme can keep unresolved theme attributes, report that through canApplyTheme, and resolve them once applyTheme gets a theme. Those methods do not exist below 21. A caller who wants them must check Build.VERSION.SDK_INT at every call site. That is exactly the kind of branching this class exists to hide behind IMPL.

I want two new forwarding entry points next to getAlpha: applyTheme(Drawable, Resources.Theme) and canApplyTheme(Drawable). Both are declared on the DrawableImpl interface. BaseDrawableImpl gives the pre-Lollipop behaviour. applyTheme does nothing, because before 21 there is nothing to hand a theme to once inflation is over. canApplyTheme returns false, which honestly tells callers that no later theming will happen. KitKatDrawableImpl extends the base, so it inherits these without change. That is correct, since SDK 19 and 20 lack the platform calls as well.

A new LollipopDrawableImpl extends KitKatDrawableImpl. It keeps the direct Drawable.getAlpha path and overrides only the two theme methods to call the platform. The static initializer gains a first branch for SDK_INT >= 21 ahead of the existing >= 19 branch. Order matters here: the KitKat check comes second, so a device at 21 or above must meet the Lollipop check first. The comment above the branches is updated to describe all three tiers. The file header currently lists the class's responsibilities, and it gets the theme application added so it stays complete.

I considered handling this in the existing inflateWithAttributes, perhaps by passing a theme in through it. That would change a signature that callers rely on, and it would mix two separate moments. Visibility is read from the TypedArray during inflation. A theme may only turn up afterwards, for example when the drawable moves into a themed context. Separate methods keep both stages and leave inflateWithAttributes exactly as it is. I also looked at doing runtime checks inside the public static methods. The file's pattern is to settle the version once in the static initializer and keep the static methods as one-line forwards, so I follow that.

On edge cases, the null theme deserves care. obtainAttributes already treats a null Theme as "no theme" and falls back to Resources. I want applyTheme to read null the same way, as nothing to resolve, so the Lollipop variant returns without calling the platform when t is null. It also checks drawable.canApplyTheme() before calling drawable.applyTheme(t), so drawables with nothing themeable are skipped. On SDK 21 and above a null drawable still fails in canApplyTheme, and in applyTheme with a non-null theme, just as getAlpha already does from SDK 19. I am not adding a separate guard for that, because that would change nothing about the class's actual purpose.

Here is an example. Take a drawable inflated without a theme on an SDK 23 device, where the drawable's own canApplyTheme reports true. Today the helper offers nothing, and a caller using only this class leaves the attributes unresolved. After the change, canApplyTheme returns true and applyTheme with a non-null theme forwards to the platform, which resolves them. On an SDK 19 device, IMPL is KitKatDrawableImpl. canApplyTheme returns false and applyTheme returns without doing anything, and no call to a missing method is ever attempted. getAlpha behaves the same as before on every tier. At 21 and above it still ends in drawable.getAlpha() through the inherited KitKat override. Below 19 a ColorDrawable still reports its own alpha and everything else still reports 0xFF.

Nothing else in the class has to change. obtainAttributes and inflateWithAttributes are untouched, and LollipopDrawableImpl inherits inflateWithAttributes from the base. Because the interface is package-private and all implementations live in this file, adding methods to it breaks nothing outside. The project has to compile against SDK 21 or later so the calls to Drawable.applyTheme and canApplyTheme resolve. It probably does already, since KitKatDrawableImpl calls Drawable.getAlpha and that needs at least 19, but I still have to check the build's compile SDK.

A test should pin down three things. First, the Lollipop variant never calls applyTheme on the drawable when the theme is null. Second, it forwards both calls when the drawable reports it can be themed. Third, BaseDrawableImpl and KitKatDrawableImpl return false and do nothing for any drawable. A further check should confirm that the Lollipop variant's getAlpha returns drawable.getAlpha() for a non-ColorDrawable, for example 0x80 rather than 0xFF, so the new tier is seen to keep the KitKat behaviour.

@@ -1,8 +1,8 @@
 /*
- * Reads a drawable's alpha and applies a visibility attribute during inflation in a way that
- * depends on the platform version, and looks up attributes with or without a theme. The static
- * initializer picks one shared DrawableImpl from Build.VERSION.SDK_INT when the class loads, and
- * the public methods forward to it.
+ * Reads a drawable's alpha, applies a visibility attribute during inflation and applies a theme
+ * to an inflated drawable in a way that depends on the platform version, and looks up attributes
+ * with or without a theme. The static initializer picks one shared DrawableImpl from
+ * Build.VERSION.SDK_INT when the class loads, and the public methods forward to it.
  */
 package color.support.v7.graphics.drawable;
 
@@ -18,9 +18,12 @@
     static DrawableImpl IMPL;
 
     static {
-        // At 19 and above the KitKat variant calls Drawable.getAlpha directly; below that only
+        // At 21 and above the Lollipop variant also forwards theme application to the drawable;
+        // at 19 and above the KitKat variant calls Drawable.getAlpha directly; below that only
         // ColorDrawable alpha can be read.
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= 21) {
+        	IMPL = new LollipopDrawableImpl();
+        } else if (Build.VERSION.SDK_INT >= 19) {
         	IMPL = new KitKatDrawableImpl();
         } else {
         	IMPL = new BaseDrawableImpl();
@@ -46,6 +49,14 @@
         return IMPL.getAlpha(drawable);
     }
 
+    public static void applyTheme(Drawable drawable, Resources.Theme t) {
+        IMPL.applyTheme(drawable, t);
+    }
+
+    public static boolean canApplyTheme(Drawable drawable) {
+        return IMPL.canApplyTheme(drawable);
+    }
+
     static class BaseDrawableImpl implements DrawableImpl {
         @Override
         public void inflateWithAttributes(Drawable target, Resources r, XmlPullParser parser,
@@ -64,6 +75,16 @@
                 return 0xFF; // 无法确定透明度，返回不透明的值
             }
         }
+
+        @Override
+        public void applyTheme(Drawable drawable, Resources.Theme t) {
+            // Before Lollipop a theme cannot be applied after inflation; nothing to do.
+        }
+
+        @Override
+        public boolean canApplyTheme(Drawable drawable) {
+            return false;
+        }
     }
 
     interface DrawableImpl {
@@ -71,6 +92,10 @@
                                           TypedArray attrs, int visibleAttr);
 
         public int getAlpha(Drawable drawable);
+
+        public void applyTheme(Drawable drawable, Resources.Theme t);
+
+        public boolean canApplyTheme(Drawable drawable);
     }
 
     static class KitKatDrawableImpl extends BaseDrawableImpl {
@@ -79,4 +104,19 @@
             return drawable.getAlpha();
         }
     }
+
+    static class LollipopDrawableImpl extends KitKatDrawableImpl {
+        @Override
+        public void applyTheme(Drawable drawable, Resources.Theme t) {
+            // A null theme has nothing to resolve, matching obtainAttributes without a theme.
+            if (t != null && drawable.canApplyTheme()) {
+                drawable.applyTheme(t);
+            }
+        }
+
+        @Override
+        public boolean canApplyTheme(Drawable drawable) {
+            return drawable.canApplyTheme();
+        }
+    }
 }
